Book parsing is checked with a single book built inline, so nothing shows that several books come back in the order the server sends them, each with its own fields. Nothing shows what an empty "books" array gives, or that a book missing its title fails the whole list the way a media item missing a key does. The category and media tests have the same gap: none covers an empty array, an array with no top-level entries, or a parent id other than "1". These cases are wanted so that changes to the parsers cannot silently alter them.

The test class has helpers that build media and category objects with every key the parsers read. Books have no such helper. The only book test writes one object inline, wraps it under the "books" key and checks the mapping: normalName becomes the title, nativeName the native title, bookJildNo the jild, totalPages the pages, bookId and createdDate carried across. That pins the field mapping for a single object and nothing more. Order across several books, an empty array and a missing key are all left open.

The media side already pins two behaviours that books lack. One is that items keep array order. The other is that one item without a required key makes the whole call throw JSONException instead of returning the items before it. A book parser that reordered its output, or quietly skipped a bad entry, would pass today's book test unchanged. That is the main gap I want to close.

I start with a book builder in the same style as media and category. It takes an id, a bookId, a normal name and a jild number. The other keys are derived from the id so every parsed field can be traced back to its input. nativeName becomes "n" plus the id, totalPages becomes 100 plus the id, and createdDate becomes 1577836800000L plus the id. This mirrors the category builder, where countMedia is id × 10 so a count points back to its id. Beside it I add a small varargs helper that puts the objects into an array under "books" and runs the existing two-step call, JSON.getBookJSONArray then JSON.getBookBeanListFromJSONArray. The comment saying books are read from the "books" key moves into the helper's comment, so it stays true.

I considered rewriting the existing book test on top of the builder, but I don't. Its inline object carries values the builder would not produce, such as the Urdu native name and 120 pages against id 9. Those are exactly the mapping checks worth keeping. So that test keeps its object and every assertion. Only its last step changes: it now goes through the helper, and it also asserts that one input book gives a list of size 1. That is a sharpening, not a loosening.

The first new book test passes two volumes of one work out of id order. The first has id 8, bookId 50, title "Volume two" and jild 2. The second has id 6, bookId 50, title "Volume one" and jild 1. Under today's tests nothing says what this input gives. With the new test the list must have size 2. The first element must be "Volume two", with native title "n8", jild 2, 108 pages and createdDate 1577836800008L. The second must be "Volume one", with jild 1, 106 pages and bookId 50.

If the parser sorted by id, or by title, the first title would come back as "Volume one" and the test would fail. Per-object values such as 108 against 106 and "n8" would also catch a parser that reused one object's fields for another. Sharing bookId 50 across both books matches what separate jilds of one work look like, and it reinforces what the existing test already shows: id and bookId are separate fields.

The second new book test removes normalName from the second of two otherwise complete books and expects JSONException. It is written like the media test, with fail inside the try and an empty catch. I pick normalName because it feeds the title, which is the field a book can least do without. The parser probably reads it with a throwing getter, as the media parser evidently does for featured. That is an assumption about code outside this class, so if the first run shows otherwise it has to be checked and the expectation reconsidered rather than loosened. The third test passes no books at all and expects an empty list. An empty array is the ordinary reply when a category has no books yet.

The same "nothing to return" case is missing for media and categories. In the media test, a null array is already shown to give an empty list. I add the non-null form next to it: a reply whose "appListMediaResponses" is an empty array, passed through getMediaJSONArray and then getMediaBeanListFromJSONArray, must give an empty list. Null and empty are different inputs, and a parser can handle one and trip on the other, for example if the null check sits inside the loop setup.

For top-level categories, the current test always contains at least one parentId 0 entry. I add a test whose entries are all children: Sehri under 2 and Wudu under 1. The one-argument getCategoryMediaBeanListFromJSONArray must return an empty list for it, and also for an empty array. This guards the filter-then-sort path against an empty result, which is a plausible place for an index error if the sort or trim step assumes a first element.

For subcategories, the current test only asks for parent "1". On the array it builds (Namaz under 0, Sajda under 1, Sehri under 2, Wudu under 1), asking for "2" should give "[21:Sehri:210]" under the names format, and asking for "4" should give nothing. Today neither is checked. Parent "2" shows that the filter really compares against the given id and does not just pick any non-zero parent. Parent "4" shows that an unmatched id yields an empty list rather than an exception or the whole array. Both reuse the existing array, so no new builder calls are needed.

The header comment names the builders and lists what the tests cover. Both become incomplete. I change the builder sentence to name the media, category and book builders. I extend the coverage list with book order, the book missing its title, and empty or unmatched input for each list. The class javadoc already ends in "books" and stays accurate.

Nothing outside this class changes, and no parser method gets a new name or signature. Every call is one the class already makes, with the same argument shapes: getCategoryMediaBeanListFromJSONArray with an array and with an array plus a string, and the book and media calls wrapped exactly as before. The only new constructs are two private static helpers and the new test methods. The Book and List imports are already present, and JSONArray and JSONObject are already imported.

One edge I leave alone on purpose is a null argument to the book or category parsers. The media parser's null handling is pinned, but nothing here tells me the others share it. Asserting that would be guessing rather than pinning observed intent. Also, the builder's createdDate values stay well beyond the int range, like the existing 1577836800000L, so the long handling the existing test relies on is exercised again with different values.

@@ -1,10 +1,11 @@
 /*
- * Checks how the JSON helper parses server replies, using reply objects built in code. The media
- * and category builders produce items with every key the parsers read. names flattens parsed
+ * Checks how the JSON helper parses server replies, using reply objects built in code. The media,
+ * category and book builders produce items with every key the parsers read. names flattens parsed
  * CategoryMedia into "id:value:count" strings, so a whole list can be compared as one string. The
  * tests cover media order and the optional publish date, the whole list failing on a missing
  * required key, the status reader, filtering and sorting of top-level categories, picking
- * subcategories by parent id, and mapping book fields.
+ * subcategories by parent id, mapping book fields, book order and a book missing its title, and
+ * empty or unmatched input for each list.
  */
 package com.telnero.molanailyasqadri.utilities;
 
@@ -43,6 +44,21 @@
         return new JSONObject().put("id", id).put("parentId", parentId).put("mediaType", name).put("countMedia", id * 10);
     }
 
+    private static JSONObject book(int id, int bookId, String normalName, int jild) throws JSONException {
+        // nativeName is "n" + id, totalPages is 100 + id and createdDate is 1577836800000 + id, so
+        // each parsed field points back to its own object; for example, id 8 gives 108 pages.
+        return new JSONObject().put("id", id).put("nativeName", "n" + id).put("normalName", normalName)
+                .put("description", "d").put("createdDate", 1577836800000L + id).put("totalPages", 100 + id)
+                .put("readingType", "pdf").put("bookId", bookId).put("language", "ur").put("bookJildNo", jild);
+    }
+
+    private static List<Book> books(JSONObject... items) throws JSONException {
+        // Books are read from the array under the "books" key of the reply.
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) array.put(item);
+        return JSON.getBookBeanListFromJSONArray(JSON.getBookJSONArray(new JSONObject().put("books", array)));
+    }
+
     private static List<String> names(List<CategoryMedia> list) {
         List<String> names = new ArrayList<>();
         // For example, category(4, 0, "Hajj") becomes "4:Hajj:40".
@@ -66,6 +82,9 @@
         assertEquals("Audio", list.get(1).getFileType());
         // A null array yields an empty list rather than an exception.
         assertTrue(JSON.getMediaBeanListFromJSONArray(null).isEmpty());
+        // An empty array in the reply yields an empty list as well.
+        assertTrue(JSON.getMediaBeanListFromJSONArray(
+                JSON.getMediaJSONArray(new JSONObject().put("appListMediaResponses", new JSONArray()))).isEmpty());
     }
 
     @Test
@@ -104,12 +123,24 @@
     }
 
     @Test
+    public void noTopLevelCategoriesGivesAnEmptyList() throws JSONException {
+        // Every entry has a non-zero parent, so nothing passes the top-level filter.
+        JSONArray array = new JSONArray().put(category(21, 2, "Sehri")).put(category(11, 1, "Wudu"));
+        assertTrue(JSON.getCategoryMediaBeanListFromJSONArray(array).isEmpty());
+        assertTrue(JSON.getCategoryMediaBeanListFromJSONArray(new JSONArray()).isEmpty());
+    }
+
+    @Test
     public void subCategoriesAreThoseOfTheParentInServerOrder() throws JSONException {
         JSONArray array = new JSONArray().put(category(1, 0, "Namaz")).put(category(12, 1, "Sajda"))
                 .put(category(21, 2, "Sehri")).put(category(11, 1, "Wudu"));
         // The parent id is passed as the string "1"; 12 and 11 are kept in input order even though
         // 11 is smaller, while the parent itself and Sehri (parent 2) are left out.
         assertEquals("[12:Sajda:120, 11:Wudu:110]", names(JSON.getCategoryMediaBeanListFromJSONArray(array, "1")).toString());
+        // The same array asked for parent "2" gives only Sehri, and a parent without children gives
+        // an empty list.
+        assertEquals("[21:Sehri:210]", names(JSON.getCategoryMediaBeanListFromJSONArray(array, "2")).toString());
+        assertTrue(JSON.getCategoryMediaBeanListFromJSONArray(array, "4").isEmpty());
     }
 
     @Test
@@ -118,8 +149,8 @@
         JSONObject book = new JSONObject().put("id", 9).put("nativeName", "نماز کے احکام").put("normalName", "Namaz ke Ahkam")
                 .put("description", "d").put("createdDate", 1577836800000L).put("totalPages", 120)
                 .put("readingType", "pdf").put("bookId", 77).put("language", "ur").put("bookJildNo", 2);
-        // Books are read from the array under the "books" key of the reply.
-        List<Book> books = JSON.getBookBeanListFromJSONArray(JSON.getBookJSONArray(new JSONObject().put("books", new JSONArray().put(book))));
+        List<Book> books = books(book);
+        assertEquals(1, books.size());
         Book b = books.get(0);
         // The title comes from normalName; nativeName goes to getTitleInNative, bookJildNo to
         // getJild and totalPages to getPages.
@@ -131,4 +162,38 @@
         assertEquals(120, b.getPages());
         assertEquals("ur", b.getLanguage());
     }
+
+    @Test
+    public void booksFollowArrayOrderAndKeepTheirOwnFields() throws JSONException {
+        // Two volumes of one work share bookId 50 and are given with id 8 before id 6.
+        List<Book> books = books(book(8, 50, "Volume two", 2), book(6, 50, "Volume one", 1));
+        assertEquals(2, books.size());
+        assertEquals("Volume two", books.get(0).getTitle());
+        assertEquals("n8", books.get(0).getTitleInNative());
+        assertEquals(2, books.get(0).getJild());
+        assertEquals(108, books.get(0).getPages());
+        assertEquals(1577836800008L, books.get(0).getCreatedDate());
+        assertEquals("Volume one", books.get(1).getTitle());
+        assertEquals(1, books.get(1).getJild());
+        assertEquals(106, books.get(1).getPages());
+        assertEquals(50, books.get(1).getBookId());
+    }
+
+    @Test
+    public void bookMissingItsTitleFailsTheList() throws JSONException {
+        JSONObject incomplete = book(2, 20, "b", 1);
+        // As with media, one incomplete book makes the whole call throw instead of returning the
+        // first book alone.
+        incomplete.remove("normalName");
+        try {
+            books(book(1, 10, "a", 1), incomplete);
+            fail("normalName is required");
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void emptyBooksArrayGivesAnEmptyList() throws JSONException {
+        assertTrue(books().isEmpty());
+    }
 }
